ScreenMoreBean repeats the same null-to-empty expression in all seven getters. Its isEmpty method is a long chain of eight checks in which MarkName appears twice. The duplicate check is harmless, but it makes the chain hard to review: adding an eighth filter means touching another copy of the getter pattern and a long boolean line, and a field could easily be left out of the emptiness test. The class should state the null mapping once and list each field exactly once in isEmpty. Getter results, isEmpty results and the serialized form must stay exactly as they are today.

Each of the seven getters ends in the same expression, a check of its field against null that returns the empty string in that case and the field otherwise. The expressions differ only in the field name. The setters store whatever they receive, null included, so this mapping is the only thing that keeps callers from seeing null. MoreFragment reads all seven values through the getters, and ScreenFragment passes them straight to StringUtils.isTrimEmpty. The rule matters, and it is currently spelled out seven separate times.

isEmpty has a similar problem. It is one boolean expression over four lines that joins eight isTrimEmpty calls with &&. MarkName is tested both first and fourth. The second test changes nothing, because && with the same operand is idempotent, but it makes the line look as if it covers eight fields when there are seven. It also makes it hard to tell whether any field is missing. A reviewer has to check the names one by one against the field declarations.

I want the null mapping in one place. I'll add a small private static helper that takes a string and returns it, or the empty string when it is null. Each getter then returns the helper applied to its field. I'm making the helper private for a reason tied to this class. ScreenMoreBean is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation skips private methods. A private helper therefore leaves the computed value alone, and instances passed through an Intent extra, as HouseBaseActivity receives them, stay compatible. A package-private or public helper would alter it.

For isEmpty I'll replace the chain with a loop over an array literal holding the seven fields, each listed once. The loop returns false at the first value that isTrimEmpty rejects and returns true after the loop. I'm keeping the direct field reads rather than calling the getters. isTrimEmpty already counts null as empty, so going through the getters would only add a second null check. The existing comment also promises that the method reads the fields directly. I considered routing both the getters and isEmpty through a shared method that returns all values as an array. That would add a second new member only to serve one loop, and the getters have no use for it. The array literal inside isEmpty is enough.

The comment above isEmpty has to stay true. It still reads the fields directly, and it still describes null and " " as leaving the result true and a single non-blank field as making it false. The loop keeps all three statements accurate. I'll reword the comment slightly so it says the method checks the seven fields. I'll keep the FloorNum example.

Behaviour should be identical in every case. Take a fresh instance where every field is "" and then call setOrientation(null). The old chain evaluates isTrimEmpty on "" seven times and on null once, all true, so it returns true. The new loop sees the same seven values, never finds a non-blank one and returns true. getOrientation gives "" in both versions, because the helper maps null exactly as the inline expression did. Now take an instance with setFloorNum("3") and every other field "". The old chain short-circuits when it reaches FloorNum and returns false. The new loop reaches FloorNum as its fifth element and returns false. The order of evaluation differs slightly, since the duplicated MarkName check is gone, but isTrimEmpty has no side effects, so the order cannot be observed.

Nothing outside the class needs to change. The setters keep their fluent return of this, all public names stay as they are, and MapHoseActivity and CommonUtil still construct the bean the same way. The field declarations and their "" initialisers stay as well, so a new instance is still empty.

A test should pin down the contract, not the structure. Every getter should return "" after its setter receives null. isEmpty should be true for a new instance and for one whose fields hold only null or whitespace. For each of the seven fields in turn, setting it alone to a non-blank value such as "3" should make isEmpty false. That last case is what would catch a field dropped from the array later.

@@ -20,7 +20,7 @@
     private String AreaRangeID = "";
 
     public String getMarkName() {
-        return MarkName == null ? "" : MarkName;
+        return orEmpty(MarkName);
     }
 
     public ScreenMoreBean setMarkName(String markName) {
@@ -29,7 +29,7 @@
     }
 
     public String getPurposeType() {
-        return PurposeType == null ? "" : PurposeType;
+        return orEmpty(PurposeType);
     }
 
     public ScreenMoreBean setPurposeType(String purposeType) {
@@ -39,7 +39,7 @@
 
 
     public String getCompletionValue() {
-        return CompletionValue == null ? "" : CompletionValue;
+        return orEmpty(CompletionValue);
     }
 
     public ScreenMoreBean setCompletionValue(String completionValue) {
@@ -48,7 +48,7 @@
     }
 
     public String getDecorateTypeID() {
-        return DecorateTypeID == null ? "" : DecorateTypeID;
+        return orEmpty(DecorateTypeID);
     }
 
     public ScreenMoreBean setDecorateTypeID(String decorateTypeID) {
@@ -57,7 +57,7 @@
     }
 
     public String getFloorNum() {
-        return FloorNum == null ? "" : FloorNum;
+        return orEmpty(FloorNum);
     }
 
     public ScreenMoreBean setFloorNum(String floorNum) {
@@ -66,7 +66,7 @@
     }
 
     public String getOrientation() {
-        return Orientation == null ? "" : Orientation;
+        return orEmpty(Orientation);
     }
 
     public ScreenMoreBean setOrientation(String orientation) {
@@ -75,23 +75,30 @@
     }
 
     /**
-     * Reads the fields directly rather than through the getters. Since isTrimEmpty counts null as
-     * empty, a field set to null or " " still leaves the result true, and any one non-blank field,
-     * such as FloorNum "3", makes it false.
+     * Checks each of the seven fields once, reading them directly rather than through the getters.
+     * Since isTrimEmpty counts null as empty, a field set to null or " " still leaves the result
+     * true, and any one non-blank field, such as FloorNum "3", makes it false.
      */
     public boolean isEmpty() {
-        return StringUtils.isTrimEmpty(MarkName) && StringUtils.isTrimEmpty(PurposeType)
-                && StringUtils.isTrimEmpty(CompletionValue) && StringUtils.isTrimEmpty(MarkName)
-                && StringUtils.isTrimEmpty(DecorateTypeID) && StringUtils.isTrimEmpty(FloorNum)
-                && StringUtils.isTrimEmpty(Orientation) && StringUtils.isTrimEmpty(AreaRangeID);
+        for (String value : new String[]{MarkName, PurposeType, CompletionValue, DecorateTypeID,
+                FloorNum, Orientation, AreaRangeID}) {
+            if (!StringUtils.isTrimEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getAreaRangeID() {
-        return AreaRangeID == null ? "" : AreaRangeID;
+        return orEmpty(AreaRangeID);
     }
 
     public ScreenMoreBean setAreaRangeID(String areaRangeID) {
         AreaRangeID = areaRangeID;
         return this;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
